The forgot-password click handlers are harder to follow than they need to be. The send-code and verify branches each repeat the same phone check and the same "请输入有效的手机号" toast. The phone field is read several times within one click. There is an empty network-state check that does nothing. Exact string matches are written as `compareTo(...) == 0`, which reads like an ordering test. I want both branches to read and validate the number once and share that logic, with exact matches stated plainly. No toast, request, stored value or navigation may change.

Today the `forgetpwd_getcode` case starts with `if (state.equals(NetWorkUtils.NetWorkState.NONE)) { }`, a block with an empty body. It then calls `CommAPI.isMobileNO(forgetpwd_userphone.getText().toString())`. Only inside the passing branch does it read the field a second time into `final String phone`. The `verifyRelative` case repeats the validity check the same way, then reads the field twice more: once to compare against `codePhone` and once for the bundle. Each case ends in an identical `else` that shows "请输入有效的手机号". The duplication also allows a small inconsistency. The value that passes the check and the value that is used come from separate reads, even though on the UI thread they are always the same.

A private helper fixes this. It reads the field once, checks it with `CommAPI.isMobileNO`, shows the invalid-number toast and returns null when the check fails, and otherwise returns the number. Both cases then reduce to "get the phone, and continue only if it is not null". In the send case the result goes straight into `final String phone`. The anonymous `AsyncTask` and the later `codePhone = phone` assignment keep using it, so the existing guarantee holds: the number that was sent is the number recorded, even if the field changes while the request runs. I move the comment that explained that guarantee next to the new single read, so it stays accurate.

I also considered moving both whole cases into their own methods, `requestCode` and `verifyCode`. That would shift the entire `AsyncTask` body and its nested `onPostExecute` for a gain that is mostly cosmetic. The duplication is the validity check plus toast plus field read, and the helper removes exactly that. The send logic can stay where it is.

Java gives all cases of a switch one shared scope. Once `phone` is declared at case level instead of inside an `if`, the verify case can't declare a second `phone`. I name its local `typedPhone`. The `putAsyncTask` block keeps its current indentation, because it still sits inside an `if (phone != null)` at the same depth as the old `if (isMobileNO)`.

The empty `state` check in the send case has no effect. Its only conceivable effect is a NullPointerException if `state` were null, and `onResume` dereferences `state` the same way before any click can happen. Dropping it changes nothing a user could observe. The no-network hint still comes from the null-result branch of `onPostExecute`, which I leave alone.

The verify condition becomes `code == null || !typedPhone.equals(codePhone) || !code.equals(forgetpwd_etcode.getText().toString())`. For two non-null strings, `a.compareTo(b) != 0` is true exactly when `!a.equals(b)` is true, so the check is unchanged. The `code == null` test is still evaluated first, so `code.equals` is only reached with a non-null code. `typedPhone` is non-null by construction, so `typedPhone.equals(codePhone)` is false while `codePhone` is still null. That matches the old `getText().toString().equals(codePhone)`. The bundle gets `typedPhone` under the key "phone", the same text the old second read produced. I also drop the stray blank lines inside that `if`/`else` while I'm reworking it. I rewrite the comment above the condition to speak of the validated phone rather than the phone field, and it keeps its example of a changed number failing the check.

In `onPostExecute`, the same idea applies to `mSendmsgJson.getReturnstatus().compareTo("Success") == 0` and to the two-part `getMessage() != null && getMessage().compareTo("ok") == 0`. `"Success".equals(returnstatus)` is equivalent there, because the enclosing `if` already guarantees `getReturnstatus()` is non-null. `"ok".equals(getMessage())` covers the null message on its own, since `equals(null)` is false. The comment above those lines currently explains that `compareTo(...) == 0` is an exact, case-sensitive match. That no longer describes the code, so I reword it to say both checks are exact, case-sensitive matches and keep the rest of its description. Only the comparisons change here. The nesting, the `else` branch that shows the server message, and the code-capture block below stay as they are.

Two examples show that behaviour is preserved. Suppose the field holds "abc", which fails `CommAPI.isMobileNO`. Today either button shows "请输入有效的手机号" from its own `else`. Afterwards the helper shows the same toast and returns null, and both cases do nothing further, so no request is queued and no navigation starts. Now suppose a send for a valid number has stored `code` as "1234" and `codePhone` as that number, and the user types "1234 " with a trailing space. Today `"1234 ".compareTo("1234")` is non-zero, so "验证码不正确" appears. Afterwards `"1234".equals("1234 ")` is false, so the same toast appears. Typing "1234" passes both versions and starts `UpdatepwdActivity` with `AppConfig.REQUESTCODE_UpdatepwdActivity`.

A response whose returnstatus is "success" in lower case still takes the `else` branch and shows the server message, because `equals` is as case-sensitive as `compareTo`. A returnstatus of "Success" with a null message shows no toast in either version, because `"ok".equals(null)` is false.

Nothing outside this class needs to change. The login screen starts this activity for a result, and the password-update screen finishes it by class. Neither touches the click handlers, the `code`/`codePhone` fields or the new helper, which is private. The "phone" key, the request code, the toast texts and the order in which toasts appear are all unchanged.

A test should pin down several things. An invalid number produces one "请输入有效的手机号" toast from either button and no request. A valid number queues exactly one send request with the number as typed. Verifying with the right code but a changed phone field still fails with "验证码不正确". The bundle passed on success carries the validated number under "phone". For `onPostExecute`, returnstatus "Success" with message "ok" gives "获取成功,请输入验证码". "Success" with a null or different message gives no toast. Any other status with a non-null message shows that message.

@@ -98,19 +98,12 @@
             startActivity(MainTabActivity.class);
             break;
         case R.id.forgetpwd_getcode:
-            if (state.equals(NetWorkUtils.NetWorkState.NONE)) {
-
-            }
-
             // The number must pass CommAPI.isMobileNO before any request is sent; invalid input
-            // only gets a toast.
-            boolean isMobileNO = CommAPI.isMobileNO(forgetpwd_userphone
-                    .getText().toString());
-            if (isMobileNO) {
-                // The number is read once into a final local, so the request and the later
-                // codePhone assignment both use the number actually sent, even if the field is
-                // edited while the request runs.
-                final String phone = forgetpwd_userphone.getText().toString();
+            // only gets a toast. It is read once into a final local, so the request and the later
+            // codePhone assignment both use the number actually sent, even if the field is edited
+            // while the request runs.
+            final String phone = readValidPhone();
+            if (phone != null) {
 
                 // 执行获取验证码
                 putAsyncTask(new AsyncTask<Void, Void, Object>() {
@@ -141,18 +134,15 @@
                                 // 判斷msg和returnstatus值 不为空时
                                 if (mSendmsgJson.getMsg() != null
                                         && mSendmsgJson.getReturnstatus() != null) {
-                                    // compareTo(...) == 0 is an exact, case-sensitive match. Only
+                                    // Both checks are exact, case-sensitive matches. Only
                                     // "Success" together with message "ok" gives the success
                                     // toast; any other returnstatus shows the server message
                                     // instead. If msg or returnstatus is null, no toast appears at
                                     // all.
-                                    if (mSendmsgJson.getReturnstatus()
-                                            .compareTo("Success") == 0) {
+                                    if ("Success".equals(mSendmsgJson.getReturnstatus())) {
 
                                         // 取值
-                                        if (mSendmsgJson.getMessage() != null
-                                                && mSendmsgJson.getMessage()
-                                                        .compareTo("ok") == 0) {
+                                        if ("ok".equals(mSendmsgJson.getMessage())) {
                                             showShortToast("获取成功,请输入验证码");
                                         }
 
@@ -183,40 +173,41 @@
                         }
                     }
                 });
-
-            } else {
-                showShortToast("请输入有效的手机号");
             }
             break;
         case R.id.verifyRelative:
-            boolean isMobileNOs = CommAPI.isMobileNO(forgetpwd_userphone
-                    .getText().toString());
-            if (isMobileNOs) {
-                // Rejects when no code has been received, when the phone field no longer matches
-                // codePhone, or when the typed code differs. Example: a code is fetched for one
-                // number and the field is then changed to another, so the check fails even if the
-                // digits are right.
-                if (code == null
-                        || !forgetpwd_userphone.getText().toString().equals(codePhone)
-                        || forgetpwd_etcode.getText().toString()
-                                .compareTo(code) != 0) {
+            String typedPhone = readValidPhone();
+            if (typedPhone != null) {
+                // Rejects when no code has been received, when the validated phone no longer
+                // matches codePhone, or when the typed code differs. Example: a code is fetched for
+                // one number and the field is then changed to another, so the check fails even if
+                // the digits are right.
+                if (code == null || !typedPhone.equals(codePhone)
+                        || !code.equals(forgetpwd_etcode.getText().toString())) {
                     showShortToast("验证码不正确");
-
                 } else {
-
                     // The validated phone is passed under the key "phone", and a result is
                     // expected with AppConfig.REQUESTCODE_UpdatepwdActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", forgetpwd_userphone.getText()
-                            .toString());
+                    bundle.putString("phone", typedPhone);
                     startActivityForResult(UpdatepwdActivity.class, bundle, AppConfig.REQUESTCODE_UpdatepwdActivity);// 跳转到修改密码
                 }
-            } else {
-                showShortToast("请输入有效的手机号");
             }
-
             break;
         }
+    }
+
+    /**
+     * Reads the phone field once and checks it with CommAPI.isMobileNO. An invalid number only
+     * gets the "请输入有效的手机号" toast, and null is returned so nothing is sent or verified.
+     */
+    private String readValidPhone() {
+        String phone = forgetpwd_userphone.getText().toString();
+        if (!CommAPI.isMobileNO(phone)) {
+            showShortToast("请输入有效的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
